When the click limit is reached and the image ad is chosen, a favorites tap can go nowhere. If the ad dialog cannot be built, for example because the countdown setting is not a number, the error is swallowed and the detail screen never opens. If the ad image fails to load, the user is left with a full-screen dialog that has no picture. An ad that cannot be shown should not stand between the user and the item: in both cases the detail should open, once per tap, with no empty ad left on screen. Working ads should behave as they do now.

The image ad path has two ways to let the user down, and both come from treating the ad as something that always works. The first is the catch block around the dialog setup, whose whole body is a bare return. Any exception thrown while the dialog is put together ends the click there, with no dialog and no detail. The user taps a row and nothing happens, and the next tap most likely does the same, because the setting that caused it has not changed.

The easiest way to get there is the countdown value. The label and the timer both run Integer.parseInt on getAfs2(), so a value such as "5s" or an empty string throws NumberFormatException. Under the present lines the catch takes it and returns. Under the new lines the catch does nothing and control leaves the try, reaching the openDetail call that already serves the other limit-reached cases. With "5000" and a loadable image nothing differs: the label shows 5, the timer gets 5000 with its 1000 ms step, the dialog is shown and the click returns.

The second failure is quieter. The image is loaded by Glide straight into the view, and nobody listens for the result. If the address is dead or the device is offline, no exception is thrown here, the dialog is shown anyway, and the user looks at a full-screen dialog without its picture while the countdown runs. With getAfs2() at "2500" the label starts at 2 over an empty screen. After the change the failed load dismisses that dialog and opens the detail.

For the first problem I could simply call openDetail inside the catch. The trouble is that the empty-list case also calls openDetail from inside the same try. If that call threw, the catch would call it a second time. So I turn the empty-list check around: the dialog is filled and shown only when there are entries, and both an empty list and an exception fall out of the try to the one shared call. That leaves a single place where a tap without an ad is answered.

This has one side effect I accept knowingly. Today an exception from openDetail in the empty-list case is swallowed by the catch; afterwards it propagates, as it already does from the shared call just below. Hiding a broken detail screen in one branch only is not a behavior worth keeping, and it would look exactly like the dead tap I am removing.

I also considered substituting a default countdown when the value does not parse, so the ad could still appear. I decide against it, because it invents a duration nobody configured and covers only one cause. Layout, window or context problems would still end in a dead tap. Falling through handles them all alike.

For the image, the load gets a Glide RequestListener. Its onLoadFailed does not act on the spot but posts a small Runnable to the main looper. The reason is ordering: the load is started before dialog.show(), and Glide can report a failure immediately, for instance when the address is null. Acting at once would find a dialog that is not showing yet, and the dialog would then appear empty after all. Posted work runs only after onClick has finished, so by then the dialog is either on screen or has failed to appear. Posting also keeps navigation out of Glide's own callback.

The Runnable checks dialog.isShowing() before it dismisses and opens. That check is what keeps it to one detail per tap. If the user has already used the close button, DismissAndOpenListener has probably dismissed the dialog and opened the detail, and a late failure finds nothing to do. If show() threw, the shared call has answered the tap and the posted work again does nothing. A second failure report for the same load is harmless for the same reason. Both callbacks return false, so Glide continues its normal handling and a successful image reaches the view as before.

One thing remains to be checked. ButtonCountdownTimer is started before show(), and I do not stop it when the dialog closes early. It receives the label and the close button, so it probably only updates views that are no longer on screen, but it also receives the fragment. If its finish step did more than enable the button, for example opened something itself, it would need to be cancelled here as well.

The rest is keeping the comments honest. The class comment has to mention both fallbacks, the remark about the stored position should name the failed load as another late reader, and the note above the shared openDetail call must list the new ways of arriving there. The adapter creates this listener with a row and a position, and that constructor call is unaffected.

A test should use a fragment whose limit is reached with type "0" and a non-empty package setting. With "5s" as the countdown, openDetail must be called exactly once and no dialog may be showing. With an empty image list the result must be the same. With "5000" and a failing image, the dialog must be gone and openDetail called once after the main looper is drained, including when the failure arrives synchronously. Closing the dialog before the failure arrives must not produce a second opening, and a successful load must leave the dialog up with 5 on the label at the start.

@@ -4,11 +4,13 @@
  * limit is reached. Below the limit, it counts the click and opens the detail at once. At the
  * limit, display ad type "0" shows a full-screen dialog with an image and a countdown close
  * button. Type "1" shows progress and posts ShowInterstitialRunnable after two seconds. Any other
- * case opens the detail directly.
+ * case opens the detail directly, and so does a type "0" dialog that cannot be built. If the
+ * dialog's image fails to load, the dialog closes and the detail opens.
  */
 package app.favorites;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 import app.lists.RandomUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import dalmenia.vconnect.freeplay.R;
 
 import java.util.Random;
@@ -42,8 +48,8 @@
             DpAdapterListener favoritesListener = (DpAdapterListener) listener;
             DpFavoritesFragment dpFavoritesFragment = favoritesListener.fragment;
             // The position is stored on the fragment before any branch, so it is already set when
-            // the dialog's close button or the delayed runnable acts. It is the position captured
-            // at bind time.
+            // the dialog's close button, a failed image load or the delayed runnable acts. It is
+            // the position captured at bind time.
             dpFavoritesFragment.selectedPosition = position;
             if (dpFavoritesFragment.adConfig.isClickLimitReached()) {
                 if (dpFavoritesFragment.adConfig.getDisplayAdType().equalsIgnoreCase("0")) {
@@ -59,30 +65,30 @@
                             RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.relmain);
                             ImageView imageView = (ImageView) dialog.findViewById(R.id.gbfull);
                             dpFavoritesFragment.models = dpFavoritesFragment.adConfig.getFullList("qfull");
-                            // With no image entries there is nothing to show, so the detail opens
-                            // without the dialog.
-                            if (dpFavoritesFragment.models == null || dpFavoritesFragment.models.size() == 0) {
-                                dpFavoritesFragment.openDetail();
+                            // With no image entries there is nothing to show, so the shared
+                            // openDetail below runs without the dialog.
+                            if (dpFavoritesFragment.models != null && dpFavoritesFragment.models.size() != 0) {
+                                // Pick a random full-screen ad image
+                                int index = RandomUtil.randomInRange(dpFavoritesFragment.models.size() - 1, 0, 1, new Random());
+
+                                Glide.with(dpFavoritesFragment.context).asBitmap().load(dpFavoritesFragment.models.get(index).getQrkfull())
+                                        .listener(openDetailOnLoadFailure(dpFavoritesFragment, dialog)).into(imageView);
+                                Button button = (Button) dialog.findViewById(R.id.btnclose);
+                                TextView textView = (TextView) dialog.findViewById(R.id.txt_num);
+                                // afs2 is read as milliseconds and shown in whole seconds by integer
+                                // division: "5000" shows 5, and "2500" shows 2.
+                                textView.setText(String.valueOf(Integer.parseInt(dpFavoritesFragment.adConfig.getAfs2()) / 1000));
+                                // The timer gets the same millisecond value with a 1000 ms step, plus
+                                // the label and close button it drives.
+                                new ButtonCountdownTimer(dpFavoritesFragment, Integer.parseInt(dpFavoritesFragment.adConfig.getAfs2()), 1000L, textView, button).start();
+                                relativeLayout.setOnClickListener(new status.PromoLinkClickListener(dpFavoritesFragment.context));
+                                button.setOnClickListener(new DismissAndOpenListener(dpFavoritesFragment, dialog));
+                                dialog.show();
                                 return;
                             }
-                            // Pick a random full-screen ad image
-                            int index = RandomUtil.randomInRange(dpFavoritesFragment.models.size() - 1, 0, 1, new Random());
-
-                            Glide.with(dpFavoritesFragment.context).asBitmap().load(dpFavoritesFragment.models.get(index).getQrkfull()).into(imageView);
-                            Button button = (Button) dialog.findViewById(R.id.btnclose);
-                            TextView textView = (TextView) dialog.findViewById(R.id.txt_num);
-                            // afs2 is read as milliseconds and shown in whole seconds by integer
-                            // division: "5000" shows 5, and "2500" shows 2.
-                            textView.setText(String.valueOf(Integer.parseInt(dpFavoritesFragment.adConfig.getAfs2()) / 1000));
-                            // The timer gets the same millisecond value with a 1000 ms step, plus
-                            // the label and close button it drives.
-                            new ButtonCountdownTimer(dpFavoritesFragment, Integer.parseInt(dpFavoritesFragment.adConfig.getAfs2()), 1000L, textView, button).start();
-                            relativeLayout.setOnClickListener(new status.PromoLinkClickListener(dpFavoritesFragment.context));
-                            button.setOnClickListener(new DismissAndOpenListener(dpFavoritesFragment, dialog));
-                            dialog.show();
-                            return;
                         } catch (Exception e) {
-                            return;
+                            // show() is the last step, so no dialog is up here. The shared
+                            // openDetail below answers the tap instead.
                         }
                     }
                 } else if (dpFavoritesFragment.adConfig.getDisplayAdType().equalsIgnoreCase("1")) {
@@ -94,8 +100,8 @@
                         return;
                     }
                 }
-                // Reached for type "0" with an empty package setting, type "1" with an empty
-                // interstitial id, or any other type.
+                // Reached for type "0" with an empty package setting, no images or a dialog that
+                // could not be built, type "1" with an empty interstitial id, or any other type.
                 dpFavoritesFragment.openDetail();
                 return;
             }
@@ -104,4 +110,30 @@
             dpFavoritesFragment.openDetail();
         }
     }
+
+    // Closes the dialog and opens the detail when the ad image cannot be loaded.
+    private static RequestListener<Bitmap> openDetailOnLoadFailure(final DpFavoritesFragment fragment, final Dialog dialog) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Posted because the failure can arrive before onClick has shown the dialog.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog that is not showing means the tap was already answered.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            fragment.openDetail();
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
